Clearing the image cache on the settings screen is not trustworthy. The label flips to the "empty" text before the clear has even started. The clear itself runs on the main thread, so the screen can stall while the disk cache is wiped. Reading the cache size when the screen opens is also done on the main thread. The size never updates after the user returns from another screen. Cache size reading and clearing should happen in the background. The label should only say "empty" once clearing has really finished. Repeated taps while a clear is running should do nothing.

Today the cache row works synchronously from top to bottom. In doBusiness the label is filled with mTvCacheSize.setText(ImageLoader.getCacheSize()), right on the main thread. When the user taps rl_clear_cache, onViewClicked first writes the analytics record. It then sets the label to the setting_cache_empty string and only afterwards calls ImageLoader.clearCache(), still on the main thread. The comment above those lines even admits that the label is set straight away instead of reading the size again.

That ordering causes two real problems. First, the label claims the cache is empty before anything has been removed. If clearCache throws or only partly succeeds, the user is told a lie, and the real size is never shown again until the screen is reopened. Second, walking a disk cache to measure it, and deleting it, is file I/O. Doing both on the UI thread in a settings screen risks a visible stall, and on a large cache it could come close to an ANR. Nothing stops the user from tapping the row again in the middle of it either, though on the main thread the second tap would just queue behind the first.

There is also a smaller staleness issue. The size is read once in doBusiness. The about and feedback screens are opened from this screen. Anything they or the rest of the app load while this screen sits in the background grows the cache, but the label keeps the old number when the user comes back.

The file already shows how it wants background work done. requestLogout builds an RxJava chain with subscribeOn(io.reactivex.schedulers.Schedulers.io()), observeOn of AndroidSchedulers.mainThread(), compose(bindToLifecycle()) and a BaseCallback whose onFinished hook carries the screen logic. I will reuse exactly that shape for the cache. I will wrap the blocking ImageLoader calls in io.reactivex.Observable.fromCallable with an anonymous Callable. The fully qualified io.reactivex names match how the file already refers to the schedulers. The only new import is java.util.concurrent.Callable. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

For reading the size I introduce a loadCacheSize method. doBusiness calls it instead of setting the label directly. For clearing I introduce a clearCache method that the rl_clear_cache case calls. The clear runs ImageLoader.clearCache() in the callable. In onFinished it decides what the label shows. If onSuccess was reached, the clear really completed, so the setting_cache_empty text is shown, just as today but at the right moment. If the chain ended without success, the label is not guessed at. loadCacheSize runs again so the user sees what is actually left. I deliberately do not read the size after a successful clear and display that string. I do not know what getCacheSize returns for an empty cache, and the existing "empty" resource is what the screen has always shown there.

That failure path relies on BaseCallback calling onFinished after an error as well as after completion. That is probably the case, because requestLogout depends on onFinished to log out and finish whatever the server answers. It still has to be checked. If it were not, the row would stay disabled after a failed clear. Whether ImageLoader.clearCache is safe to call off the main thread also needs a look. Disk clearing wants a worker thread, but some image libraries insist on clearing their memory cache from the UI thread.

To block repeat taps I add a mClearingCache flag. I also disable mRlClearCache for the duration of the clear. A disabled view no longer performs clicks, so in practice the second tap never reaches onViewClicked. The flag check inside the case is a cheap second guard. Both the flag and the enabled state are reset in onFinished on the main thread. dealRecords still runs before the switch, so analytics are recorded exactly as before.

Ordering between a size read and a clear needs care, because both run on the io scheduler and can finish in either order. Suppose the user returns to the screen, a read starts, and they tap clear immediately. The read might still be measuring the full cache when the clear completes. If its result then landed on the label, it would overwrite the "empty" text with a stale size. I handle this with a mCacheRequestId counter. Each loadCacheSize captures the value it incremented to and only writes to the label if that is still the current value. clearCache also increments the counter, so any read started before the clear is silently dropped. All of this happens on the main thread, so a plain int is enough.

For the stale label after returning from another screen, I override onRestart. It calls super and then loadCacheSize, unless a clear is still running. In that case the clear's own onFinished will set the label. I choose onRestart over onResume because doBusiness already covers the first display. onResume would read the size twice on creation.

Take a concrete tap under the present lines. The label reads whatever getCacheSize returned when the screen opened. On tap it immediately shows the setting_cache_empty text, then the main thread blocks inside ImageLoader.clearCache(). If that call throws, the label still says empty. Under the new lines, the same tap disables the row and leaves the old size visible. The clear runs on an io thread. When it completes, the label switches to the setting_cache_empty text and the row is enabled again. If it fails, the row is re-enabled and a fresh background read replaces the label with the real remaining size.

A second example is returning from the feedback screen. Today the label shows the size measured when the settings screen was first created, however much has been cached since. With the change, onRestart starts a read, and the label updates to the current value once it returns. A tap on clear during that read invalidates it through the counter.

Lifecycle handling comes from compose(bindToLifecycle()) on both chains, as in requestLogout. If the activity is destroyed mid-read or mid-clear, the subscription is disposed and nothing touches the views. The clear itself may still run to completion on the io thread, which is harmless. The comment in onViewClicked about setting the empty string straight away becomes false, so I replace it with one describing the new behaviour. Nothing in logout, the about and feedback navigation, or the LoginEvent handler changes. The activity's public surface stays the same, newIntent and onViewClicked included, so the generated view binding keeps compiling.

A test should pin down the new timing. With the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, building the activity with Robolectric and clicking rl_clear_cache should leave the label showing the setting_cache_empty text and the row enabled. With a paused or test scheduler, the test should assert that the row is disabled and the label unchanged until the clear is allowed to run. Another case should start a read, start a clear before the read is delivered, then deliver the read and check that the label still shows the empty text.

@@ -35,6 +35,8 @@
 import com.eltera.lib.common.c.pipeline.ImageLoader;
 import com.eltera.lib.common.widget.dialog.DialogUtils;
 
+import java.util.concurrent.Callable;
+
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,11 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
 
+    // Bumped by every size read and every clear; only the latest read may write the label.
+    private int mCacheRequestId;
+    // True while a clear is running in the background.
+    private boolean mClearingCache;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -81,7 +88,7 @@
     @Override
     public void doBusiness() {
         //设置缓存
-        mTvCacheSize.setText(ImageLoader.getCacheSize());
+        loadCacheSize();
         //判断是否登录
         if (UserPrefs.needLogin()) {
             //隐藏退出登录
@@ -89,6 +96,16 @@
         } else {
             //展示退出登录
             mTvLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have grown the cache while this one was in the background, so the
+        // size is read again on return, unless a clear is still running and will set the label.
+        if (!mClearingCache) {
+            loadCacheSize();
         }
     }
 
@@ -100,10 +117,11 @@
         switch (view.getId()) {
             //清除缓存
             case R.id.rl_clear_cache:
-                // The label is set to the "empty" string straight away instead of re-reading the
-                // size after clearCache.
-                mTvCacheSize.setText(getString(R.string.setting_cache_empty));
-                ImageLoader.clearCache();
+                // The clear runs off the main thread and the label only changes once it has
+                // finished; a tap while a clear is running is ignored.
+                if (!mClearingCache) {
+                    clearCache();
+                }
                 break;
             //关于蛋壳
             case R.id.rl_about:
@@ -140,6 +158,84 @@
                 break;
         }
         if (records != null) dealEventUM(records);
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private void loadCacheSize() {
+        final int requestId = ++mCacheRequestId;
+        io.reactivex.Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return ImageLoader.getCacheSize();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseCallback<String>() {
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull String result) {
+                        onSuccess(result);
+                    }
+
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull String value) {
+                        // A newer read or a clear has started since this one; drop the stale size.
+                        if (requestId == mCacheRequestId) {
+                            mTvCacheSize.setText(value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Invalidate any read still in flight so it cannot overwrite the result of this clear.
+        mCacheRequestId++;
+        mClearingCache = true;
+        mRlClearCache.setEnabled(false);
+        io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ImageLoader.clearCache();
+                return Boolean.TRUE;
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseCallback<Boolean>() {
+
+                    private boolean mCleared;
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Boolean result) {
+                        onSuccess(result);
+                    }
+
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull Boolean value) {
+                        mCleared = true;
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        super.onFinished();
+                        mClearingCache = false;
+                        mRlClearCache.setEnabled(true);
+                        if (mCleared) {
+                            mTvCacheSize.setText(getString(R.string.setting_cache_empty));
+                        } else {
+                            // The clear did not complete, so show what is really left.
+                            loadCacheSize();
+                        }
+                    }
+                });
     }
 
     /**
